Scoreboards only exist for players who have fired a lobby-enter event since joining. Any player who reaches the waiting, starting or game stage by another path gets no scoreboard at all, because every set call silently does nothing when the player has no board. Players should always see the board for their current stage, whichever stage they reach first. The creation settings (update interval, activation) should stay the same as for lobby entry. No board should be created and kept for a player who is no longer online.

Today the manager keeps one scoreboard per player UUID. A scoreboard is built in only one place: the lobby-enter handler. That handler asks the scoreboard module for a board, gives it a `LobbyBoard` handler, sets an update interval of 2, activates it and stores it. The quit handler deactivates and drops the entry. The four set methods look up the stored board and, if there is none, return without doing anything. The comment above them says so: a player with no board, one who has not entered the lobby since joining, is simply skipped.

That comment marks the gap. The set methods are the stage transitions of a match. Game code calls `setWaiting` and `setLobby` when a player joins or leaves a game, and the start logic calls `setStarting` for every player in the game, then `setWaiting` or `setGame` per gamer. Whether a player has a board then depends on whether a lobby-enter event happened to fire for them earlier. A player who is placed into a game by some other route gets nothing from any of those calls, and no error shows it. The board is part of what the player sees of the match, so silently dropping it is a real hole rather than a harmless no-op.

What I want is for each transition to mean "make sure this player has a board, and make it show this stage". If the board exists, the handler is swapped exactly as now. If it does not, one is created with the same settings the lobby path uses, given the handler for the requested stage, and stored.

I see two obvious ways to do this. One is to copy the five creation lines into each set method, which would give five copies of the module call, the interval and the activation. The other is to have each set method first make sure a lobby board exists and then swap the handler. That second way briefly builds a `LobbyBoard` only to throw it away, and it would activate the board with the wrong handler before switching. I would rather set the right handler before `activate()` runs, keeping the order the lobby handler uses today: handler, interval, activate.

So I am adding one private helper that does the lookup-or-create and takes the handler assignment as a `java.util.function.Consumer<Scoreboard>`. Each caller passes a lambda such as `scoreboard -> scoreboard.setHandler(new WaitingBoard(game))`. Passing a consumer means I never name the handler's declared type from the scoreboard library. I only call `setHandler` in the same way the file already does. The `game` and `countdownHelper` parameters are never reassigned, so the lambdas can capture them. The only new import is `java.util.function.Consumer`.

The lobby-enter handler keeps its early return when the player already has a board, so re-entering the lobby still keeps the current board and handler, and its comment stays true. After that check it calls the same helper with a `LobbyBoard` setter. Lobby entry and the set methods then share one creation path, and the interval of 2 is written once.

The tricky edge case is a player who is gone. The quit handler deletes the entry. If any game code calls `setGame` or `setWaiting` for that player afterwards, the new lazy creation would build and activate a board for an offline player and store it. Nothing would ever remove it, because that player's quit has already been handled. To prevent that, the helper returns early when `player.isOnline()` is false. Before this change such a call was already a no-op, because the entry was gone, so the guard keeps that outcome for offline players. For an online player with an existing board, the helper just applies the consumer and returns, which is the same handler swap as before.

A second case is a board that exists but has been deactivated somewhere. The quit handler's `isActivated()` check suggests that can happen. The existing-board branch only swaps the handler, as the set methods do now. Reactivating boards is a separate decision, and I am leaving it alone.

Here are two examples. First, a player who joins and is put straight into a game so that `setWaiting(player, game)` runs before any lobby event. Today `get` returns null and the method returns, so the player has no board. With the helper, the player is online and no board is stored. The module creates one, the consumer sets a `WaitingBoard(game)`, the interval is set to 2, the board is activated and it is stored under the UUID. A later `setStarting` or `setGame` then swaps the handler on that same board. Second, a player who entered the lobby and then joins a game. The lobby path created a board with `LobbyBoard`, and `setWaiting` now finds it and only replaces the handler, exactly as before.

The class Javadoc says boards are created on the first lobby entry, and the set methods' Javadoc says they do nothing without a board. Both become false, so I am rewriting them. Boards are now created on the first lobby entry or the first stage change, whichever comes first. Offline players are ignored. The comment in `setWaiting` about the new handler following the game stays, since that is still what happens. Public signatures do not change, so the game handler, the start logic and the plugin's construction of the manager compile and behave as they do today for players who have boards.

A test should check five things. A set call for an online player without a board creates exactly one activated board carrying that stage's handler. A set call for a player with a board swaps the handler without creating a second board. A set call for an offline player stores nothing. A second lobby entry does not replace an existing board. Quitting still removes the entry, so a later set call for that now-offline player does not bring it back.

@@ -1,6 +1,7 @@
 package net.ralrifen.minecraft.skywars.scoreboard;
 
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.ralrifen.minecraft.balberith.lib.data.AbstractDataMap;
 import net.ralrifen.minecraft.balberith.lib.scoreboard.ScoreboardModule;
@@ -20,8 +21,9 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * Holds one scoreboard per player UUID, created on the first lobby entry and removed on quit. The
- * set methods only swap the handler on that existing board.
+ * Holds one scoreboard per player UUID, created on the first lobby entry or the first stage change,
+ * whichever comes first, and removed on quit. Once a board exists, the set methods only swap its
+ * handler.
  */
 public class BoardManager extends AbstractDataMap<UUID, Scoreboard> implements Listener {
 
@@ -37,12 +39,7 @@
             return;
         }
 
-        Scoreboard scoreboard = scoreboardModule.createScoreboard(player, plugin);
-        scoreboard.setHandler(new LobbyBoard());
-        scoreboard.setUpdateInterval(2L);
-        scoreboard.activate();
-
-        set(player.getUniqueId(), scoreboard);
+        applyHandler(player, scoreboard -> scoreboard.setHandler(new LobbyBoard()));
     }
 
     @EventHandler
@@ -59,41 +56,50 @@
     }
 
     /**
-     * Each set method does nothing for a player with no board, that is one who has not entered the
-     * lobby since joining.
+     * Each set method creates the board with the requested handler for a player who has none yet,
+     * such as one who reached a game without entering the lobby since joining. An offline player is
+     * ignored, so no board is kept for someone whose quit has already been handled.
      */
     public void setWaiting(Player player, AbstractSkywarsGame game) {
-        Scoreboard scoreboard = get(player.getUniqueId());
-        if (scoreboard == null) {
-            return;
-        }
         // A new handler bound to this game replaces the old one, so the board then follows this
         // game.
-        scoreboard.setHandler(new WaitingBoard(game));
+        applyHandler(player, scoreboard -> scoreboard.setHandler(new WaitingBoard(game)));
     }
 
     public void setLobby(Player player) {
-        Scoreboard scoreboard = get(player.getUniqueId());
-        if (scoreboard == null) {
-            return;
-        }
-        scoreboard.setHandler(new LobbyBoard());
+        applyHandler(player, scoreboard -> scoreboard.setHandler(new LobbyBoard()));
     }
 
     public void setGame(Player player, AbstractSkywarsGame game) {
-        Scoreboard scoreboard = get(player.getUniqueId());
-        if (scoreboard == null) {
-            return;
-        }
-        scoreboard.setHandler(new GameBoard(game));
+        applyHandler(player, scoreboard -> scoreboard.setHandler(new GameBoard(game)));
     }
 
     public void setStarting(Player player, AbstractSkywarsGame game, Time countdownHelper) {
-        Scoreboard scoreboard = get(player.getUniqueId());
-        if (scoreboard == null) {
+        applyHandler(player, scoreboard -> scoreboard.setHandler(new StartingBoard(game, countdownHelper)));
+    }
+
+    /**
+     * Applies a handler to the player's board. An existing board only has its handler swapped. A
+     * missing one is created, given the handler, configured and activated, in that order, and then
+     * stored. Nothing happens for a player who is not online.
+     */
+    private void applyHandler(Player player, Consumer<Scoreboard> handlerSetter) {
+        if (!player.isOnline()) {
             return;
         }
-        scoreboard.setHandler(new StartingBoard(game, countdownHelper));
+        UUID playerId = player.getUniqueId();
+        Scoreboard scoreboard = get(playerId);
+        if (scoreboard != null) {
+            handlerSetter.accept(scoreboard);
+            return;
+        }
+
+        scoreboard = scoreboardModule.createScoreboard(player, plugin);
+        handlerSetter.accept(scoreboard);
+        scoreboard.setUpdateInterval(2L);
+        scoreboard.activate();
+
+        set(playerId, scoreboard);
     }
 
     public BoardManager(JavaPlugin plugin, ScoreboardModule scoreboardModule) {
